When a computer configuration request fails, the player is often told the wrong reason. Pressing save or refresh on a computer whose block has been broken or replaced, while standing right next to it, reports "That computer isn't near you". Clicking a desk whose computer block entity is missing does nothing at all. Each failure should give its own honest overlay message: too far away, no computer there any more, or not allowed. Range and permission checks must work exactly as they do now. Only the feedback in the missing-computer case changes.

The configurator has two entry points, open and apply, and both can fail before a ConfigState is sent. In apply, every check happens in target. That helper folds two different conditions into one if: the player being outside isWithinBlockInteractionRange(computer, SLACK), and the block entity at the position not being a PoweredComputer. Both branches send message.sgcraft.computer.not_near with the fallback "That computer isn't near you". The permission failure is separate and goes through refuse.

This combined condition is the bug. Distance and the presence of a computer are unrelated. The player can stand a block away from a desk whose computer was just broken by someone else, or swapped for another block, and press save in the still-open screen. The reach check passes, the instanceof test fails, and the player is told the computer isn't near. That is false, and it suggests the fix is to walk closer, which changes nothing.

open has the opposite problem. When the position holds no PoweredComputer it returns silently, and the comment there says so outright. The desk block calls open with the main part of the desk. If that part has lost its block entity, a click produces no screen and no message. The player gets no signal that anything happened.

What I want is three distinct messages for three distinct reasons, used the same way on both paths. Too far away keeps the existing not_near key and text, so nothing anyone sees for a genuinely distant computer changes. No computer at the position gets its own new key, message.sgcraft.computer.missing, with the fallback "There is no computer there anymore". No permission keeps refuse as it is. translatableWithFallback already covers the case where a language file has no entry for the new key yet. Adding the key to the lang files is a good follow-up but is not needed for correctness.

The first idea the code itself suggests is to keep the combined if and pick the message inside it by re-running the range test. That evaluates the same condition twice and keeps the two concerns tangled. I prefer splitting target into three sequential guards: range first, then the block entity lookup, then mayConfigure. The range check has to stay first. The old || short-circuit meant a far-away position was never looked up, and I don't want apply to start calling getBlockEntity on arbitrary positions a client sends, which could touch chunks far from the player. The pattern variable powered stays in scope after the negated instanceof guard because that branch always returns, so the later mayConfigure call and the final return still compile as before.

Both message texts move into small private helpers beside refuse, tooFar and missing, so open and target share the missing-computer wording instead of duplicating the Component construction. The not_near text moves into tooFar unchanged, with the same key, the same fallback and the same red style.

I considered giving open a reach check as well, routing it through target. The desk block only calls open from a player using that block, so the position is already in reach. Adding the check would change behaviour the comment deliberately documents and is a separate question from which message to show. open therefore gains only the missing-computer message in place of the silent return. Its comment is rewritten so it still explains why there is no reach check and no longer claims the failure is silent.

Several comments become false and need mending. The header comment should say that refused requests get a message naming their real reason. The javadoc on target listed the reasons as one sentence. It now says each reason has its own message and that range is checked first. In apply, the early return on a null computer deserves a short note that target has already told the player why, so nobody later adds a second message there.

Two examples. A player three blocks from a desk, well inside reach, has the configuration screen open. Someone breaks the computer, and the player presses save. Today target fails the instanceof test inside the combined condition and sends "That computer isn't near you". After the change the range guard passes, the lookup guard fails, and the player sees "There is no computer there anymore". Nothing is stored either way, and no ConfigState is sent either way. Second case: a client reports a position forty blocks away. Today and afterwards, the range guard fails first, the block entity is never looked up, and the text is the same "That computer isn't near you".

For a desk click whose main position has no PoweredComputer, today open returns with no packet and no message. Afterwards it still sends no packet but shows the missing message. Permission failures are untouched on both paths. A non-admin on an ownerless computer still gets "You aren't allowed to configure this computer" from refuse, because mayConfigure is unchanged and still runs only after a computer has been found.

Callers see nothing different in signatures or results. open and apply keep their parameters, the serverbound handler registration still matches apply, and the ConfigState payload and its fields are untouched, so nothing in the network protocol or saved data moves. The only observable differences are the new overlay text in the missing-computer case on both paths, and that the open path now speaks at all in that case. A refresh that fails because the computer is gone also gets the new message rather than the distance one. That is correct, since a refresh goes through the same target call.

A test should pin down the three outcomes separately. With a player inside reach and no PoweredComputer at the position, apply must send the missing message and no ConfigState. With a player outside reach, apply must send the not_near message without querying the block entity. With a present computer owned by someone else, apply must send the refuse message. For open, a position without a PoweredComputer should produce the missing message and no ConfigState, and a permitted player should still receive a ConfigState with open true and saved false.

@@ -2,7 +2,9 @@
  * Decides on the server who may view and change a powered computer's settings, and answers each
  * allowed request with a ConfigState packet. open looks up the block entity at the position and
  * sends the state with the open flag set, while apply first goes through target, which also checks
- * interaction reach. Admins may configure any computer, and other players only one whose stored
+ * interaction reach. A refused request gets an overlay message naming its actual reason: too far
+ * away, no computer at the position, or no permission. Admins may configure any computer, and
+ * other players only one whose stored
  * owner UUID matches their own. Each successful path ends in send, which reports the owner's name,
  * the computer's own power requirement and the server-wide one.
  */
@@ -47,9 +49,11 @@
 
     /** Opens the configurator for a computer, refusing outright when the player may not. */
     public static void open(final ServerPlayer player, final BlockPos computer) {
-        // A position without a PoweredComputer is ignored without a message, and no reach check is
-        // made here, unlike in apply.
+        // No reach check is made here, unlike in apply, since the position comes from a block the
+        // player is using. A position without a PoweredComputer is still reported, so the player is
+        // not left wondering why nothing opened.
         if (!(player.level().getBlockEntity(computer) instanceof PoweredComputer powered)) {
+            missing(player);
             return;
         }
         if (!mayConfigure(player, powered)) {
@@ -63,6 +67,7 @@
     public static void apply(final ServerPlayer player, final ComputerPayloads.ConfigApply apply) {
         final PoweredComputer computer = target(player, apply.computer());
         if (computer == null) {
+            // target has already told the player why.
             return;
         }
         // A refresh leaves the computer untouched and only re-sends its state. Any other payload
@@ -78,14 +83,17 @@
     }
 
     /**
-     * Returns null after telling the player why. The reasons are being beyond interaction range
-     * plus SLACK, having no PoweredComputer at the position, or lacking permission.
+     * Returns null after telling the player why. Each reason has its own message: being beyond
+     * interaction range plus SLACK, having no PoweredComputer at the position, or lacking permission.
+     * Range is checked first, so a far-away position is never looked up.
      */
     private static @Nullable PoweredComputer target(final ServerPlayer player, final BlockPos computer) {
-        if (!player.isWithinBlockInteractionRange(computer, SLACK)
-            || !(player.level().getBlockEntity(computer) instanceof PoweredComputer powered)) {
-            player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.computer.not_near",
-                "That computer isn't near you").withStyle(ChatFormatting.RED));
+        if (!player.isWithinBlockInteractionRange(computer, SLACK)) {
+            tooFar(player);
+            return null;
+        }
+        if (!(player.level().getBlockEntity(computer) instanceof PoweredComputer powered)) {
+            missing(player);
             return null;
         }
         if (!mayConfigure(player, powered)) {
@@ -93,6 +101,16 @@
             return null;
         }
         return powered;
+    }
+
+    private static void tooFar(final ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.computer.not_near",
+            "That computer isn't near you").withStyle(ChatFormatting.RED));
+    }
+
+    private static void missing(final ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.computer.missing",
+            "There is no computer there anymore").withStyle(ChatFormatting.RED));
     }
 
     private static void refuse(final ServerPlayer player) {
